When adding a card fails, the screen gives too little to go on. Three different request failures show exactly the same HTTP error text, a refusal shows the server's description without its code, and a card whose type the screen does not recognise produces no message at all. Someone helping a user cannot tell which case they are looking at.

Each failure dialog raised here should end with a short reference identifying the failure, and an unrecognised or missing card type should show the existing data failure text with its own reference. Session errors and the unsupported-card toast stay as they are.

The handler turns numeric message codes into dialogs, and the weak spot is what survives that translation. Codes 11, 12 and 14 each hide the wait dialog and then show warn_httperror_text. They are three separate codes, presumably because the senders see three separate conditions, but the user gets one sentence for all of them. Whatever distinction the sender made is gone by the time anyone reads the screen.

The refusal branch of the card lookup has a milder form of the same problem. It reveals the code field, restarts the countdown and shows getRespDesc() alone. The entity also carries a response code, which is the precise part of the answer, and it never reaches the dialog. Two refusals with similarly worded descriptions look alike.

The third gap is a real dead end. After a successful lookup the pan type decides what happens: 00 and 01 open the next screen, 02 shows a toast, and the chain simply ends there. The comment above it says as much: any other type changes nothing beyond the cleared code field. A user whose card comes back with another type sees the wait end and nothing follow, which is easily mistaken for a button that did not work.

All three have one cure, a short reference in brackets at the end of the text. For the transport codes I use E followed by the message code, for a refusal the server's own code unchanged, and for an unhandled pan type T followed by the type. The prefixes keep the sources apart, so a pan type of 11 gives T11 and cannot be confused with message 11, which gives E11. Server codes stay bare because they already mean something to whoever runs that side.

Take message code 12. Today the dialog contains the warn_httperror_text string and nothing else, and code 14 gives an identical dialog. With the new lines the same string is followed by a space and (E12), and code 14 ends in (E14). A timeout, code 13, keeps warn_httptimeout_text and gains (E13), while code 15 keeps warn_obtaindatafail_text and gains (E15).

For a refusal, suppose the description is "Card declined" and the code is 3005. The present call passes "Card declined" straight to DialogUtil.showTextMessage; the new one passes "Card declined (3005)". For a lookup that succeeds with pan type 03, the present chain matches none of its three comparisons and does nothing, whereas the new final branch shows warn_obtaindatafail_text followed by (T03).

One alternative is a distinct sentence for each of 11, 12 and 14. That needs new string resources, and more importantly it needs me to state what each code means to a user, which the handler does not know. A reference makes no such claim. It only preserves the number, and the wording people already see stays in place.

Another is to use arg1 of the failure messages, which the comment on those cases mentions as unread. It might hold something more exact, but its meaning depends on each sender and I would have to check every one before printing it. The message code is already here and is what the switch itself acts on, so I build on that and leave the payload and arg1 unread, as the comment continues to say.

Appending a reference means I need the text as a string instead of a resource id. The existing failures go through DialogUtil.showMessage with an id; the refusal already goes through DialogUtil.showTextMessage with a string. I resolve the id with the activity's getString and use the second call for everything. The two dialogs probably look the same apart from how they receive their text, but title and button still have to be compared on a device, since these five codes move from one to the other.

Missing values need care, because plain concatenation would print the word null. If a refusal arrives without a response code, the description is shown exactly as now, with no empty brackets. If the description is missing or empty but the code is there, the dialog shows just the bracketed code, which is better than a blank message. If both are missing, the original value is passed on unchanged.

A missing pan type is worth reporting too. It fails all three comparisons just as an unknown value does, so it lands in the same final branch. There I show T on its own, which reads as "the reply named no type", and the comment at that spot explains it. The branch applies only after 00, 01 and 02 have been ruled out, so those three keep their present behaviour, including the toast for 02 without a reference.

With a common helper for showing a named text plus reference, the bodies for 11, 12 and 14 become identical, so I let those cases share one body and take the number from message.what. Each code still hides the wait dialog before its message. Code 16 directly after them only opens the session error, which belongs to the activity, so I leave it alone and say in the header comment that it carries no reference.

Nothing changes for the code that creates the handler: the activity builds it with itself as the only argument, and the constructor is untouched. The additions are two private helpers and two private prefixes. The comments do need attention, though. The one on pan types would become false, the one on the HTTP codes should say why the reference matters, and the header is the natural place to explain the three forms to someone who has been quoted one.

A test should pin the text handed to the dialog for codes 11, 12 and 14, checking that the three differ only in the reference, and for 13 and 15 that each keeps its own wording. It should cover a refusal with both values, one without a code and one without a description. For pan types, 03 and a missing type should each give a dialog ending in (T03) and (T), while 02 should still give only the toast.

@@ -5,6 +5,11 @@
  * 11 to 13. AddCardInfoParseThread posts 1013 after storing cardImage, the delay task posts 1000
  * and the poll task posts 100. Codes 11 to 15 hide the wait dialog before showing their message;
  * 16 does not.
+ *
+ * The failure dialogs built here end with a short reference in brackets, so that failures sharing
+ * one text can be told apart: E and the message code for 11 to 15, the server's own code for a
+ * refused card lookup, and T and the pan type for a type this screen does not handle. The session
+ * error and the toast for pan type 02 carry no reference.
  */
 package cn.com.lordavo.plugin.unionpay.activity;
 
@@ -62,15 +67,17 @@
                             Configure.isValiteCodeShow = true;
                             this.activity.validCodeLayout.setVisibility(View.VISIBLE);
                             this.activity.startGetCodeCountdown(this.activity.getCodeButton, this.activity.getCodeProgress, this.activity.getCodePromptButton);
-                            DialogUtil.showTextMessage(cardInfoEntity.getRespDesc(), this.activity);
+                            // The server's code follows its description as the reference.
+                            String refusal = withReference(cardInfoEntity.getRespDesc(), cardInfoEntity.getRespCode());
+                            DialogUtil.showTextMessage(refusal, this.activity);
                         }
                     } else {
                         if (this.activity.validCodeLayout.getVisibility() == View.VISIBLE) {
                             this.activity.validCodeEdit.setText("");
                         }
                         // Pan types 00 and 01 both open AddAllCardActivity with request code 100
-                        // and the same phone and card extras. 02 only shows a toast, and any other
-                        // type changes nothing beyond the cleared code field.
+                        // and the same phone and card extras. 02 only shows a toast. Any other
+                        // type, or none at all, opens nothing and shows the data failure text.
                         if ("00".equals(cardInfoEntity.getPanType())) {
                             Intent intent = new Intent(this.activity, AddAllCardActivity.class);
                             intent.putExtra("phone_number_data", this.activity.phoneNumber);
@@ -83,32 +90,30 @@
                             this.activity.startActivityForResult(intent2, 100);
                         } else if ("02".equals(cardInfoEntity.getPanType())) {
                             Toast.makeText(this.activity, ResourceUtil.getStringId("warn_bankPank_error", this.activity), Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The prefix on its own means that the reply named no pan type.
+                            String panType = cardInfoEntity.getPanType();
+                            showFailure("warn_obtaindatafail_text", PAN_TYPE_PREFIX + (panType == null ? "" : panType));
                         }
                     }
                     return;
                 }
                 return;
-            // 11, 12 and 14 show the HTTP error text and 13 the timeout text; the payload and arg1
-            // of these messages are not read.
+            // 11, 12 and 14 share the HTTP error text, so only the reference tells them apart; 13
+            // shows the timeout text. The payload and arg1 of these messages are not read.
             case 11:
+            case 12:
+            case 14:
                 this.activity.hideWaitDialog();
-                DialogUtil.showMessage(ResourceUtil.getStringId("warn_httperror_text", this.activity), this.activity);
-                return;
-            case 12:
-                this.activity.hideWaitDialog();
-                DialogUtil.showMessage(ResourceUtil.getStringId("warn_httperror_text", this.activity), this.activity);
+                showFailure("warn_httperror_text", MESSAGE_CODE_PREFIX + message.what);
                 return;
             case 13:
                 this.activity.hideWaitDialog();
-                DialogUtil.showMessage(ResourceUtil.getStringId("warn_httptimeout_text", this.activity), this.activity);
-                return;
-            case 14:
-                this.activity.hideWaitDialog();
-                DialogUtil.showMessage(ResourceUtil.getStringId("warn_httperror_text", this.activity), this.activity);
+                showFailure("warn_httptimeout_text", MESSAGE_CODE_PREFIX + message.what);
                 return;
             case 15:
                 this.activity.hideWaitDialog();
-                DialogUtil.showMessage(ResourceUtil.getStringId("warn_obtaindatafail_text", this.activity), this.activity);
+                showFailure("warn_obtaindatafail_text", MESSAGE_CODE_PREFIX + message.what);
                 return;
             case 16:
                 this.activity.showSessionError(this.activity);
@@ -150,6 +155,38 @@
         }
     }
 
+    /**
+     * Shows the string resource of the given name in a dialog, followed by the reference.
+     */
+    private void showFailure(String textName, String reference) {
+        String text = this.activity.getString(ResourceUtil.getStringId(textName, this.activity));
+        DialogUtil.showTextMessage(withReference(text, reference), this.activity);
+    }
+
+    /**
+     * Puts the reference in brackets after the text. Without a reference the text is returned as
+     * it is, and without a text the bracketed reference stands alone.
+     */
+    private static String withReference(String text, String reference) {
+        if (reference == null || reference.length() == 0) {
+            return text;
+        }
+        String suffix = "(" + reference + ")";
+        if (text == null || text.length() == 0) {
+            return suffix;
+        }
+        return text + " " + suffix;
+    }
+
+    /**
+     * Starts the reference of a failure that arrived as a message code.
+     */
+    private static final String MESSAGE_CODE_PREFIX = "E";
+    /**
+     * Starts the reference of a pan type this screen does not handle.
+     */
+    private static final String PAN_TYPE_PREFIX = "T";
+
     final AddCardInfoActivity activity;
     /**
      * Last reply body seen by case 0 or case 1010; it starts as an empty string.
